The login screens' error area loses information in two ways. When the activity is recreated, for example after a rotation, the error that was on screen disappears and the user no longer sees why the login failed. When a message has more than four lines, every extra line is glued onto the fourth line with no break, so "d", "e" and "f" read as "def". Blank lines also produce empty visible rows. The error area should survive recreation, keep every line readable on its own line, and not show empty rows.

Today setErrorMessage clears the four error views, returns early for a blank message, and then splits the message on "\n". Tokens up to index three each go into their own TextView, which is made visible. Every token after that is appended to errorTextArray[MAX_ERROR_LINE-1] with TextView.append and nothing in between. The file's own comment admits the result: "a\nb\nc\nd\ne\nf" gives "def" in the fourth view. That reads as one word and not three errors.

The same split keeps empty tokens. A message such as "a\n\nb" puts "a" in the first view, an empty string in a second view that is still made visible, and "b" in the third. The error area then has a blank gap. Messages built with appendErrorWhenErrorNotBlank never add a blank text as a line. Server messages that reach setErrorMessage through loginResult.getErrorMessage() or through onException's message may well do so, and they may use "\r\n" too. A "\r" left at the end of a line would then appear in the text.

The bigger gap is recreation. onCreate only calls super.onCreate. The error text lives only in the TextViews, and a TextView does not keep its text across recreation unless it freezes text. Visibility is never saved. After a rotation, initUI looks the views up again in the fresh layout, and whatever error the user was reading is gone. Callers such as LoginActivity and NewAccountActivity call initUI during creation and later call setErrorMessage for validation and API failures. So the most useful message, the one from onFailed, is the one lost.

I treat all of this as one job: the error area should show the full message it was given, readably, for as long as it is meant to be shown. To save it I need the message itself, not the view contents, because the split into views is lossy. So I keep a currentErrorMessage field. setErrorMessage sets it only once something is actually displayed. clearErrorMessage resets it to null, because it already runs at the start of every setErrorMessage and in onSucceeded. In onSaveInstanceState I put it into the Bundle under a package-level key, and only when it is not blank.

For restoring, I could override onRestoreInstanceState and call setErrorMessage there. That runs after onStart, and it depends on initUI having run. If a subclass ever calls initUI later, clearErrorMessage would dereference null views. The class header already says error methods need initUI first. So I read the saved string in onCreate into a pendingErrorMessage field and let initUI apply it once all four views are assigned. That puts the replay at the one point where the views are known to exist. Subclasses call super.onCreate before setContentView and initUI, so the pending value is always read in time. initUI clears the pending field before it calls setErrorMessage, so a second call to initUI does not replay the message again.

If a subclass never calls initUI, the pending message is simply never shown. That matches today's rule, since such a subclass cannot use the error methods at all. If a subclass shows its own message right after initUI during creation, that message replaces the restored one, because setErrorMessage always clears first. I think that is right: the newer message wins.

For the line handling I add a small static helper that splits on "\r?\n" and keeps only the lines that StringUtils.isNotBlank accepts. I do not trim the lines it keeps. Leading spaces inside a line may be deliberate, and trimming would change text that today shows as it is. Splitting on the optional carriage return removes only the line terminator. The helper returns a List, so I add imports for java.util.ArrayList and java.util.List. Plain arrays would need a second pass to compact them.

Overflow lines still go into the fourth view, so the four-view layout and MAX_ERROR_LINE stay as they are. Before each extra line I now append "\n". I also considered joining the overflow with a separator such as a space. A newline matches how the first lines are shown, one per row, and TextView renders it as a line break. I still need to check that the fourth view in the login layouts is allowed to wrap. If it were single-line, the extra lines would be cut off rather than run together, and that is not much better.

Here is an example with "a\nb\nc\nd\ne\nf". The present code gives views holding "a", "b", "c" and "def". The new code gives "a", "b", "c" and "d\ne\nf", which shows as three rows in the last view. With "a\r\n\r\nb", the present code splits into "a\r", "\r" and "b". Three views are made visible, and the second shows only a carriage return. The new code yields the two lines "a" and "b" in the first two views, and the other two stay GONE.

There is one more edge case. The message "  \n  " counts as blank under StringUtils.isBlank, assuming the usual whitespace rules, so the existing early return handles it. Even if some message passed that check but held no non-blank lines, I return when the helper's list is empty. In that case currentErrorMessage stays null and nothing is saved. The stored value is always the original string and not the split lines, so a replay after recreation runs through exactly the same splitting and gives identical views.

Callers keep their behaviour. setErrorMessage, clearErrorMessage, initUI, hideKeyboard and the two append helpers keep their signatures. LoginAsyncCommand still clears errors on success. On failure it still shows the result's message and empties passwd_edit for the two password result codes. The success path also forgets the saved message through clearErrorMessage, which is what I want since the activity finishes anyway. Messages of one to four non-blank lines without blank lines or carriage returns look exactly as before.

Some comments become false and must be mended. The class header should say that the shown message survives recreation. The initUI javadoc says view i shows message line i+1, which now holds for non-blank lines only, and it should also mention the replay. The setErrorMessage example must show the new "d\ne\nf" result and the skipping of blank lines. clearErrorMessage should note that it also forgets the remembered message. The Korean TODO on the visibility line stays as it is.

A test should pin down several things. The six-line example must give the fourth view the text "d\ne\nf". "a\n\nb" must leave the third and fourth views GONE. "x\r\ny" must show "x" without a trailing carriage return. After setErrorMessage and a recreation, the first view must show the same text and be VISIBLE once initUI has run. After clearErrorMessage, nothing must be saved. The static line splitter can be tested directly without an activity.

@@ -2,6 +2,8 @@
  * Base activity for login screens. It spreads a multi-line error message over four error
  * TextViews, hides the soft keyboard and provides helpers that join error lines with newlines.
  * Subclasses must set their layout and call initUI before using any error method.
+ * The shown message is saved with the instance state and shown again once initUI runs after
+ * the activity is recreated.
  * LoginAsyncCommand runs the API login. On success it clears errors and finishes with RESULT_OK;
  * on failure it shows the returned error and empties the password field for password errors.
  */
@@ -14,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.quatenex.android.common.helper.AsyncCommand;
 import jp.quatenex.android.common.login.manager.LoginHelperImpl;
 import jp.quatenex.android.common.login.model.LoginResultInfo;
@@ -29,25 +34,60 @@
     TextView errorTextArray[] = new TextView[MAX_ERROR_LINE];
 
     static final int MAX_ERROR_LINE = 4;
+
+    static final String STATE_ERROR_MESSAGE = "BaseLoginActivity.errorMessage";
+
+    /**
+     * The message currently shown, kept so it can be saved when the activity is recreated.
+     */
+    String currentErrorMessage;
+
+    /**
+     * A message read back in onCreate, shown as soon as initUI has found the error views.
+     */
+    String pendingErrorMessage;
     
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-    
-    /**
-     * The layout must contain error_text1 to error_text4, and view i shows message line i+1.
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message itself is saved, not the view contents, so it is split the same way again.
+        if (StringUtils.isNotBlank(currentErrorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, currentErrorMessage);
+        }
+    }
+    
+    /**
+     * The layout must contain error_text1 to error_text4, and view i shows non-blank message
+     * line i+1. A message saved before the activity was recreated is shown again here.
      */
     protected void initUI() {
         errorTextArray[0] = (TextView)findViewById(R.id.error_text1);
         errorTextArray[1] = (TextView)findViewById(R.id.error_text2);
         errorTextArray[2] = (TextView)findViewById(R.id.error_text3);
         errorTextArray[3] = (TextView)findViewById(R.id.error_text4);
+        
+        if (pendingErrorMessage != null) {
+            // Cleared first, so a second call to initUI does not show it again.
+            String restored = pendingErrorMessage;
+            pendingErrorMessage = null;
+            setErrorMessage(restored);
+        }
     }
     
     
     protected void clearErrorMessage() {
+        // Forgets the remembered message, so nothing is saved with the instance state.
+        currentErrorMessage = null;
+        
         // Dereferences every element, so initUI must have run first.
         for(TextView errorText : errorTextArray) {
             errorText.setVisibility(View.GONE);
@@ -66,21 +106,47 @@
         }
         
         // Example: "a\nb\nc\nd\ne\nf" puts a, b and c in the first three views and d in the
-        // fourth. e and f are then appended to the fourth with no separator, giving "def".
-        String[] tokens = message.split("\n");
-        
-        for(int i = 0; i < tokens.length; i++) {
+        // fourth. e and f follow d in the fourth view, each on its own line, giving "d\ne\nf".
+        // Blank lines are skipped, so "a\n\nb" fills only the first two views.
+        List<String> lines = splitErrorLines(message);
+        if (lines.isEmpty()) {
+            return;
+        }
+        
+        // Remembered only once something is shown, so it can be saved with the instance state.
+        currentErrorMessage = message;
+        
+        for(int i = 0; i < lines.size(); i++) {
             if( i < MAX_ERROR_LINE) {
                 TextView errorText = errorTextArray[i];
                 errorText.setVisibility(View.VISIBLE); //TODO clear 에서 GONE으로 해두었기 때문에 visibility를 조절해야 함
-                errorText.setText(tokens[i]);
+                errorText.setText(lines.get(i));
             } else {
                 TextView lastErrorText = errorTextArray[MAX_ERROR_LINE-1];
-                lastErrorText.append(tokens[i]);
-            }
-            
-        }
-        
+                lastErrorText.append("\n");
+                lastErrorText.append(lines.get(i));
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * Splits a message into its non-blank lines. Both "\n" and "\r\n" end a line, so
+     * "a\r\n\r\nb" gives "a" and "b". Kept lines are not trimmed.
+     */
+    static List<String> splitErrorLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        if (StringUtils.isBlank(message)) {
+            return lines;
+        }
+        
+        for(String token : message.split("\r?\n")) {
+            if (StringUtils.isNotBlank(token)) {
+                lines.add(token);
+            }
+        }
+        return lines;
     }
     
     /**
